The estimated size of a bulk update takes no account of how long its document ids are, and it leaves out the zone names and schema name entirely. An update naming many long ids therefore reports far less than it holds, which misleads anything that limits work by size. The estimate should reflect the actual text of the ids, zones and schema name, so it will come out higher than today.

At present getEstimatedSize takes the inherited estimate, adds 48 for each entry in documentIds, and adds the template document's own estimate when there is one. The 48 is the same for a three-character id and for a long path used as an id. Neither zones nor schemaName enters the sum. The result is wrong in one direction: the more text the ids carry, the further the figure falls below what the message really holds. Deletes are most exposed, because they probably have no template document whose size would dominate. The index admin service builds exactly such a message, a DELETE with both ids and zone names set.

Take 1000 ids of 200 characters each and no template. The present lines add 48,000 to the inherited estimate, and they would add the same 48,000 if every id were one character long. With two bytes per character counted, the ids add 48,000 plus 400,000, so 448,000. For zones title and body the present lines add nothing, while the new ones add 58 and 56, which is 114.

I keep 48 as the fixed cost of one string and add the characters on top. That number is a sensible allowance for the string object, its character array header and the reference in the collection, so it reads better as overhead than as the whole price of an id. Simply raising the constant would only move the error: it would overcharge short ids and still undercharge long ones. Two bytes per character is the upper figure for strings held in memory, and for a size estimate I would rather be slightly high than low. The ids are walked on every call instead of keeping a running total, since a total would have to follow every way the list can change, and a linear pass over strings is cheap.

A null entry in the ids costs 48 today and does not fail, so the helper must treat it as a string with no characters. Null zones and a null schemaName add nothing. With no ids, no zones and no schema name the estimate is what it is now; in every other case it can only be equal or larger. Whoever compares this figure with a limit will probably reach that limit sooner, which is the purpose, but any threshold tuned to the old numbers still has to be checked. The query stays uncounted, because I know of no size that a Query reports, and rendering it to text only to measure it seems a poor trade. The method's comment says so.

A test should compare two updates rather than assert absolute figures, because the inherited part is not this method's concern. It should pin down that lengthening one id by ten characters raises the estimate by 20, that setting zones or a schema name raises it by 48 plus twice the length of each name, that a null id still counts 48, and that the template's estimate is still added once.

@@ -20,6 +20,10 @@
 public class BulkUpdate extends IndexMessage implements GroupedMessage {
 
     private static final long serialVersionUID = 5573052839470922307L;
+
+    /** Estimated bytes a string takes besides its characters: headers and the reference to it. */
+    private static final long STRING_OVERHEAD = 48L;
+    private static final long BYTES_PER_CHAR = 2L;
 
     private DocumentMode documentMode;
     /** The fields to apply in the partial modes. */
@@ -139,10 +143,33 @@
         message.setGroupedMessageId(groupedMessageId == null ? null : groupedMessageId.addChild());
     }
 
+    /**
+     * Adds the document ids, the zone names, the schema name and the template document to the
+     * inherited estimate. The query is not counted.
+     */
     @Override
     public long getEstimatedSize() {
-        long size = super.getEstimatedSize() + 48L * documentIds.size();
+        long size = super.getEstimatedSize() + estimateStrings(documentIds);
+        if (zones != null) {
+            size += estimateStrings(zones);
+        }
+        if (schemaName != null) {
+            size += estimateString(schemaName);
+        }
         return document == null ? size : size + document.getEstimatedSize();
+    }
+
+    private static long estimateStrings(Iterable<String> values) {
+        long size = 0;
+        for (String value : values) {
+            size += estimateString(value);
+        }
+        return size;
+    }
+
+    /** A null counts as a string without characters. */
+    private static long estimateString(String value) {
+        return value == null ? STRING_OVERHEAD : STRING_OVERHEAD + BYTES_PER_CHAR * value.length();
     }
 
     @Override
